When no moves are left, the menu offers Start, Restart, Undo and Select game. If start confirmation is turned on and the player taps Start or Restart, the menu closes and a question appears. If the player then says no, nothing else happens. The board stays stuck and the menu is gone, so there is no easy way to pick Undo or another game.

Declining the Start or Restart question should bring the no-moves-left menu back, with the same message. A positive answer, and the behaviour with confirmation turned off, should stay as they are.

Today `onItemClick` first dismisses `mDialog`, so a follow-up dialog or a new deal is not left underneath the menu. It then switches on the tapped command. When `Flag.DEADEND_START_CONFIRMATION` is set, START and RESTART each call `Dialog.showQuestion` with a callback. That callback only checks `button == Dialog.POSITIVE_BUTTON` and then calls `mGame.startAfterDeadEnd()` or `mGame.restart()`. Any other button does nothing.

The problem is that a "no" at that point is not a return to normal play. This menu only appears because the game has reached a dead end, and it has already been dismissed. After a decline the player is looking at a board with no legal moves and no menu. Undo and game selection are the options the player most likely wanted after backing out of a fresh start, and they are now buried. Declining should mean "take me back to the choices", not "leave me stuck".

To rebuild the menu I need the message it showed. `show(GamePlay game, int text)` takes that text resource and puts it into `noMovesLeftText`, but it never stores it on the instance. So the menu gets a final `mTextId` field, and the private constructor takes it next to the game. `show` passes its `text` argument through. The public signature of `show` does not change, so `NoMovesLeftMenu.show(this, R.string.no_moves_left)` in `GamePlay` compiles and behaves as it does now.

Reopening is just another call to the static `show(mGame, mTextId)`. I prefer this over keeping the old dialog and hiding or re-showing it. `Dialog.showView` returns our own `Dialog` wrapper, and I only know it has `dismiss()`. Relying on more of its API would be guesswork. Building a fresh menu also has a real benefit. `isEnabled` is evaluated again from `mGame.moves.isUndoAvailable()`, so the Undo row reflects the current state rather than whatever was true when the first menu was built.

START and RESTART repeat the same question-then-act shape, differing only in the string and the action. So I fold it into one private helper, `confirm(activity, question, action)`. It calls `Dialog.showQuestion`, runs the `Runnable` on the positive button, and otherwise calls `show(mGame, mTextId)`. The two cases become a single if/else each. That keeps the switch readable, and it makes sure both branches share the same decline behaviour instead of drifting apart later. `Runnable` is in `java.lang`, so no import is needed. The actions are passed as lambdas (`() -> mGame.startAfterDeadEnd()`, `() -> mGame.restart()`), which work whether or not those methods return something.

An alternative is to skip dismissing the menu for the confirmable commands and only dismiss it on a positive answer. That would put the question dialog on top of the menu, which is exactly what the existing comment in `onItemClick` says the code avoids. I keep the dismiss-first order and the comment as they are.

Example: the flag is on, the player taps Start and answers with the negative button. Under the current lines the callback sees a non-positive `button`, does nothing, and no menu is on screen. Under the new lines the same answer goes to the `else` branch of the helper. The no-moves-left dialog reappears with the `R.string.no_moves_left` text and all four rows, Undo enabled only if undo is possible. If the player answers positively, `mGame.startAfterDeadEnd()` runs exactly as today. With the flag off, START and RESTART still call the game directly without any question, so nothing changes there.

Some edge cases. A player who declines repeatedly gets a fresh menu each time. Each earlier menu was dismissed before its question was shown, so menus do not pile up. UNDO and SELECT_GAME still go straight to `mGame.doCommand` and are untouched. One thing still has to be checked: whether `Dialog.showQuestion` invokes the callback when the question is cancelled with the back key or by tapping outside. If it does, probably with some non-positive button value, the menu reopens in that case too, which is what I want. If it does not call back at all, that path stays as it is today. Making it reopen would need changes in `Dialog`, not here.

The inline comment above START currently says only the positive button acts. I reword it so it also says that any other answer brings the menu back. I give the helper a short doc comment explaining why declining reopens the menu, so the next reader does not "simplify" it away.

A test should pin down four things. With the confirmation flag set, a non-positive answer to either question shows a new no-moves-left menu carrying the original text resource. A positive answer calls `startAfterDeadEnd` or `restart` and does not reopen the menu. With the flag cleared, neither command shows a question. The reopened menu's Undo row follows `isUndoAvailable()` at the time it is rebuilt.

@@ -26,14 +26,18 @@
 
     private Dialog mDialog;
 
-    private NoMovesLeftMenu(GamePlay game) {
+    // Message shown above the commands, kept so the menu can be shown again with the same text.
+    private final int mTextId;
+
+    private NoMovesLeftMenu(GamePlay game, int textId) {
         mGame = game;
+        mTextId = textId;
     }
 
     public static void show(GamePlay game, int text) {
         GameActivity activity = game.getActivity();
 
-        NoMovesLeftMenu menu = new NoMovesLeftMenu(game);
+        NoMovesLeftMenu menu = new NoMovesLeftMenu(game, text);
         View layout = LayoutInflater.from(activity).inflate(R.layout.no_moves_left, null);
         ListView listView = layout.findViewById(R.id.noMovesLeftList);
         if (listView != null) {
@@ -151,30 +155,36 @@
         GameActivity activity = mGame.getActivity();
         switch (mCommands[position]) {
             case START:
-                // START and RESTART ask first when the flag is set, and act only on the positive
-                // button.
-                if (activity.get(Flag.DEADEND_START_CONFIRMATION)) {
-                    Dialog.showQuestion(activity, R.string.start_question, button -> {
-                        if (button == Dialog.POSITIVE_BUTTON)
-                            mGame.startAfterDeadEnd();
-                    });
-                } else {
+                // START and RESTART ask first when the flag is set. Only the positive button acts;
+                // any other answer brings this menu back, because the game is still at a dead end.
+                if (activity.get(Flag.DEADEND_START_CONFIRMATION))
+                    confirm(activity, R.string.start_question, () -> mGame.startAfterDeadEnd());
+                else
                     mGame.startAfterDeadEnd();
-                }
                 break;
             case RESTART:
-                if (activity.get(Flag.DEADEND_START_CONFIRMATION)) {
-                    Dialog.showQuestion(activity, R.string.restart_question, button -> {
-                        if (button == Dialog.POSITIVE_BUTTON)
-                            mGame.restart();
-                    });
-                } else {
+                if (activity.get(Flag.DEADEND_START_CONFIRMATION))
+                    confirm(activity, R.string.restart_question, () -> mGame.restart());
+                else
                     mGame.restart();
-                }
                 break;
             default:
                 // UNDO and SELECT_GAME go straight to the game.
                 mGame.doCommand(mCommands[position], null);
         }
     }
+
+    /**
+     * Asks the given question and runs the action on the positive button. Any other answer shows
+     * this menu again with the same text, so declining does not leave the player at a dead end
+     * with no menu to choose from.
+     */
+    private void confirm(GameActivity activity, int question, Runnable action) {
+        Dialog.showQuestion(activity, question, button -> {
+            if (button == Dialog.POSITIVE_BUTTON)
+                action.run();
+            else
+                show(mGame, mTextId);
+        });
+    }
 }
